Dragging a crop box goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the box leaps, or suddenly changes size, by the whole distance between the two fingers. A finger put back down can cause the same leap. A box should follow one finger at a time. Extra fingers should not affect it, and if the dragging finger lifts, the drag should carry on smoothly from a finger still down. Single-finger dragging and resizing must stay as they are.

The move branch of onTouchEvent reads event.getX() and event.getY() without an index, which means the pointer at index 0. It subtracts lastX and lastY, passes the difference to growBy or moveBy, and stores the new position. That is sound only while index 0 is the same finger from one event to the next. Nothing in the view records which finger started the drag, so nothing notices when index 0 becomes a different one.

Android does not promise that index 0 stays put. When one finger of several lifts, the rest are renumbered, and a finger put down later can end up ahead of one already there. The pointer id is what stays constant for a finger until it lifts. The cause is therefore one missing piece of state: the id of the finger that owns the drag.

Take a box being moved with the last stored position at (100, 100) and a second finger resting at (400, 300). The first finger lifts. That arrives as ACTION_POINTER_UP, which no case matches today, so it goes to super and lastX and lastY stay at 100 and 100. The second finger then drifts to (402, 301). It is now index 0, so dx is 302 and dy is 201, and the box jumps across the picture after a two-pixel movement. In resizing mode the same pair goes to growBy.

With the drag owned by an id, the lift of the first finger passes ownership to the second and resets the stored position to (400, 300). The following move gives dx 2 and dy 1, which is what the finger did. The box stays where it was at the moment of the lift, and it continues from there.

The reverse case matters too. Suppose the second finger now owns the drag at (400, 300) and the first comes back down at (120, 110). Android typically gives it the lowest free id and lists it first, so the present code would read 120 and 110 on the next move and compute -280 and -190. Looking the owner up with findPointerIndex finds the right finger wherever it sits in the event, so the returning finger has no effect on the box.

I considered ending the drag when the owning finger lifts. It is simpler, but today the remaining finger does keep control of the box, only with a leap in between, and the branch that drops the box is reserved for ACTION_UP and ACTION_CANCEL. Handing over keeps that and removes the leap. Merely resetting lastX and lastY on a pointer-up would not be enough either, because it does nothing for a finger that arrives at index 0 later.

The switch has to use getActionMasked. For the secondary pointer actions, getAction also carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP and the handover would be missed for exactly some fingers. For down, move, up and cancel the two calls give the same value, so the existing cases are matched as before.

In the handover, the pointer-up event still contains the finger that is leaving. The next owner must therefore be some other index: 1 if the lifted finger is at 0, otherwise 0. There is always at least one other, since the last finger to lift produces ACTION_UP instead. If the lifted finger is not the owner, or no box is held any more, nothing changes. I also have the move branch skip an event in which the owner cannot be found, because getX rejects an index of -1. The id only means something while dragged is set, so forgetting the box needs no extra reset.

For callers nothing in the public surface moves. The activity and the cropper use this view through calls such as clear, center and addFloatView, and those keep their signatures. The one difference in return value is that a secondary finger lifting is now answered with true rather than with whatever super returns, which agrees with the neighbouring cases that already claim the gesture. The description at the top of the source speaks of a delta from the previous event, which is no longer precise, so it should speak of the finger being followed.

Tests should send synthetic MotionEvents and check the deltas that reach the box. The important ones are the lift of the owning finger followed by a small move, the lift of a non-owning finger, and a finger returning at index 0, each in both moving and resizing mode. A plain one-finger drag from (100, 100) to (110, 105) should still give 10 and 5, since the owner is then at index 0 and the arithmetic is unchanged.

@@ -2,8 +2,10 @@
  * Shows a bitmap scaled by an image matrix and keeps a list of crop boxes that it draws and moves.
  * center fits the drawable into the view with ScaleToFit.CENTER, and onSizeChanged calls it again
  * so a bitmap set before layout is still fitted. The boxes convert between picture and screen
- * coordinates through this view's image matrix. Touch handling picks a box on ACTION_DOWN, feeds
- * it each move as a delta from the previous event, and drops it on ACTION_UP or ACTION_CANCEL.
+ * coordinates through this view's image matrix. Touch handling picks a box on ACTION_DOWN and
+ * follows one finger by its pointer id. It feeds the box each move of that finger as a delta from
+ * the finger's previous position, passes the drag to a remaining finger on ACTION_POINTER_UP, and
+ * drops the box on ACTION_UP or ACTION_CANCEL.
  */
 package wxsh.storeshare.view.imageopt;
 
@@ -28,6 +30,8 @@
     private final List<ImageFloatView> floatViews = new ArrayList<>();
     private ImageCropper cropImage;
     private ImageFloatView dragged;
+    // Id of the finger that drags the box; it has a meaning only while dragged is set.
+    private int activePointerId;
     private boolean resizing;
     private float lastX;
     private float lastY;
@@ -117,9 +121,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches for any
+        // finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
+                // A gesture starts with a single finger, and that finger does the dragging.
+                activePointerId = event.getPointerId(0);
                 // Takes the first box in list order whose hit area holds the touch, whether or not
                 // that box is focused; a hit in its edge band means resizing.
                 for (ImageFloatView floatView : floatViews) {
@@ -137,19 +145,30 @@
                 return dragged != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    // Each move uses only the distance since the previous event, and lastX and
-                    // lastY are then updated so the next delta starts from here.
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
+                    // The index of a finger can change when others come or go, so the dragging
+                    // finger is looked up by its id.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // Each move uses only the distance since the finger's previous position, and
+                    // lastX and lastY are then updated so the next delta starts from here.
+                    float dx = x - lastX;
+                    float dy = y - lastY;
                     if (resizing) {
                         dragged.growBy(dx, dy);
                     } else {
                         dragged.moveBy(dx, dy);
                     }
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                     invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -159,4 +178,21 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * When the dragging finger is lifted, passes the drag to a finger still on the screen. The box
+     * stays in place and follows that finger from where it is now.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // Any other finger going up leaves the drag as it is.
+        if (dragged == null || event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be passed over.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastX = event.getX(nextIndex);
+        lastY = event.getY(nextIndex);
+    }
 }
